The course card decides whether a course is paid or free twice, once for the price text and again for its colour, so the two could drift apart. Make that decision once, apart from the other card binding, with every price displayed exactly as today.

In convert, the price label depends on one question, whether the course costs anything, but the code asks it twice. The if/else tests item.getPrice() > 0 to fill payPrice, and the setTextColor call repeats the same test to pick between R.color.yellow and R.color.pricefree. Nothing ties the two tests together. If someone later changes the rule in one and misses the other, a card could show the free text in yellow, or an amount in the free colour. The block also takes up a good part of convert for a single TextView.

I want one boolean that drives both the text and the colour, held in a small private bindPrice method that convert calls in the same position. Naming the condition inside convert would already remove the repeated test, but the price rule would still sit among the title, cover and buyer count bindings. I pass the whole LiveBean rather than the price, so the method makes no assumption about the numeric type getPrice returns, and DoubleUtils.formatNum receives the same expression as it does now.

The boundary has to stay strict. With a price of 0, the present lines put R.string.free into payPrice and the second test picks R.color.pricefree; with the new lines paid is false and both conditional expressions give the same text and colour. With a price of 99, both forms show ConvertType.getCurrencySimple() followed by DoubleUtils.formatNum(99), in yellow. A negative price remains free. The formatting call also stays on the paid side only, because the conditional expression evaluates just the chosen branch.

TrainerCourseFragment creates the adapter with no arguments and sets its click listener through setIOnItemClick; neither is affected, since the new method is private. The comment describing the price rule moves along with the code. A test should pin the text and colour together for a negative, a zero and a positive price, as that pairing is what this protects.

@@ -48,16 +48,7 @@
         // it loads, a placeholder chosen from the course type by ConvertType is shown.
         Glide.with(mContext).load(item.getImg()).apply(new RequestOptions().centerCrop().placeholder(ConvertType.getDefualtImg(item.getType())).transform(new GlideRoundTransform(mContext, 4))).into((ImageView)helper.getView(R.id.cover_iv));
         helper.setText(R.id.title_tv,item.getTitle());
-        String payPrice;
-        // Any price above zero is shown in yellow as the currency symbol followed by the formatted
-        // amount. A zero or negative price shows the free text in the pricefree colour.
-        if (item.getPrice() > 0) {
-            payPrice = ConvertType.getCurrencySimple() + DoubleUtils.formatNum(item.getPrice());
-        } else {
-            payPrice = mContext.getString(R.string.free);
-        }
-        helper.setText(R.id.price_tv,payPrice);
-        helper.setTextColor(R.id.price_tv, mContext.getResources().getColor(item.getPrice() > 0 ? R.color.yellow : R.color.pricefree));
+        bindPrice(helper, item);
         helper.setText(R.id.visit_num_tv, item.getBuyNum() + mContext.getResources().getString(R.string.peoplelearn));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +59,15 @@
         });
     }
 
+
+    // Any price above zero is shown in yellow as the currency symbol followed by the formatted
+    // amount. A zero or negative price shows the free text in the pricefree colour.
+    private void bindPrice(BaseViewHolder helper, LiveBean item) {
+        boolean paid = item.getPrice() > 0;
+        String payPrice = paid ? ConvertType.getCurrencySimple() + DoubleUtils.formatNum(item.getPrice()) : mContext.getString(R.string.free);
+        helper.setText(R.id.price_tv, payPrice);
+        helper.setTextColor(R.id.price_tv, mContext.getResources().getColor(paid ? R.color.yellow : R.color.pricefree));
+    }
 
     /**
      * 赋值
